The feedback popup lets the user choose exactly one cause: each tap moves the check mark, and submitting hands over only the last tapped entry. When a diagnosis has several causes, all but one are lost. Screens should be able to open the popup so that several causes can be checked, unchecked by a second tap, and submitted together in list order. Such a screen should also be able to open it with causes already checked. Submitting with nothing checked must still show the existing toast. Screens that ask for a single cause must keep working exactly as they do now.

The popup is single-choice all the way through. A tap stores the entry in feebBackPopBean, overwriting whatever was there, then clears the check on every entry of list and sets it on the tapped position. The submit handler passes that one stored entry to onClickListener.sureListener, whose signature takes a single DataBean. So there are three places where a second cause is lost: the field, the clearing loop and the callback.

Take a list of three causes, A, B and C, where the user taps A and then C. Under the present lines the first tap sets feebBackPopBean to A and marks A. The second tap sets it to C, clears all three marks and marks C. Submitting delivers C alone, and nothing remembers that A was ever chosen. A caller cannot work around this from outside, because the popup dismisses itself right after the callback.

I want multiple choice as a mode of this popup, because the list, the empty view, the height cap and the submit button serve both cases equally. A separate popup class would duplicate all of that for the sake of a different tap rule and a different result type. The mode is fixed when the popup is constructed and held in a final boolean, since switching it while rows are checked would raise questions that nobody needs answered.

The way in needs some care. A second three-argument constructor that differs only in its listener type looks tidy, but an existing call that passes an untyped lambda or a literal null as the last argument would become ambiguous and stop compiling. Giving the new constructor a fourth parameter avoids that, because the two then differ in arity. The extra parameter is useful in its own right: it carries the entries that should already be checked when the popup opens.

For the state I prefer positions over entries. The marks are already set through list by position, and a TreeSet of positions keeps the choice sorted, so the result comes out in list order whatever order the user taps in. A list of chosen entries would either follow tap order or need sorting, and finding an entry in it again would depend on how DataBean defines equality. With positions, toggling is one remove call, followed by an add if nothing was removed.

Single mode can use the same set: clear it, add the tapped position, and let one helper write the marks. The helper clears every entry first and then checks the chosen positions, which for a single position is the same sequence of setCheck calls that happens today. I keep feebBackPopBean for single mode, because the callback there delivers the entry handed to onItemClickListener, and I see no reason to change where that object comes from.

Back to A, B and C with the new lines in multiple mode. Tapping A and then C leaves positions 0 and 2 in the set, both rows marked, and submit delivers a list of A and C. Tapping C first and A second gives the same list in the same order. Tapping C twice empties the set again, so no row is marked and submit shows the toast that asks for a cause. In single mode the A then C sequence still delivers C only.

Entries to be checked at opening are looked up with list.indexOf. If a caller passes B together with an entry that is not in the list, B maps to position 1, the other gives -1 and is ignored. Ignoring seems right, because a cause may have gone from the list since the earlier choice, and that should not break the popup. Whether an entry from a freshly loaded list matches an older object depends on whether DataBean overrides equals, which still has to be checked; if it does not, callers need to pass the same objects.

The marks live in the entries of the caller's list, so an entry can arrive already checked from an earlier opening while the popup's own state is empty. In multiple mode that would show marks that are not going to be submitted. I therefore write the marks from the position set before the adapter is created, so what is drawn at the start agrees with what submit would send. I do this only in multiple mode; single mode leaves incoming marks untouched until the first tap, as now.

In the submit handler the existing first branch stays as it is. In multiple mode onClickListener is never assigned, so that branch cannot apply, and a new one checks for the multiple listener and a non-empty set. It builds a fresh ArrayList, so a receiver may keep or alter the result without touching the popup's state, then dismisses just as the single branch does. Every other case falls through to the toast, including a missing listener, which matches the rule the comment there already states.

Existing code should not notice any of this. The three-argument constructor, OnClickListener and the public onItemClickListener keep their signatures, and the nested CallBackListener, which FeedBackUtils takes as a parameter in getPlatQuestionType, is not involved. The header comment and the comment on feebBackPopBean describe single choice only, so both need correcting. One thing to check is the row layout: the adapter probably draws each row from its own check flag, in which case several marked rows need nothing further there.

Tests should pin down both modes. For single mode: A then C delivers C, only C is marked, and tapping C again leaves it marked. For multiple mode: the two tap orders give the same ordered list, a second tap unchecks, an empty choice neither calls the listener nor closes the popup, and opening with B plus an unknown entry marks only B. A list whose entries carry an old mark is worth one more case, since with nothing passed as checked the popup must open with no row marked.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that shows feedback causes as a single-choice list and submits the chosen one. A
+ * Bottom popup that shows feedback causes as a list and submits the chosen one, or several. A
  * row tap stores the tapped entry and moves the check mark to it in the shared list. The submit
  * button passes the stored entry to OnClickListener and closes, or shows a toast when nothing has
- * been chosen yet.
+ * been chosen yet. In multiple mode a row tap toggles only that row, and OnMultiClickListener
+ * receives all checked entries.
  */
 package com.dorritro.diag.topscan.widget;
 
@@ -21,7 +22,10 @@
 import com.dorritro.lms.sdk.weiget.BaseBottomPopupView;
 import com.dorritro.lms.sdk.weiget.TToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FeedBackPop extends BaseBottomPopupView {
     private Context mContext;
@@ -32,15 +36,41 @@
     private List<FeebBackPopBean.DataBean> list;
     private LinearLayout linear_no_data;
     /**
-     * Holds the last tapped entry; it stays null until a row is tapped, which blocks submission.
+     * Holds the last tapped entry in single mode; it stays null until a row is tapped, which blocks
+     * submission. Multiple mode does not use it.
      */
     private FeebBackPopBean.DataBean feebBackPopBean;
+    private final boolean multiple;
+    private FeedBackPop.OnMultiClickListener onMultiClickListener;
+    /**
+     * Positions of the checked rows; sorted, so that multiple mode submits in list order.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     public FeedBackPop(@NonNull Context context,List<FeebBackPopBean.DataBean> list,FeedBackPop.OnClickListener onClickListener) {
         super(context);
         mContext = context;
         this.list = list;
         this.onClickListener = onClickListener;
+        this.multiple = false;
+    }
+
+    /**
+     * Opens the popup in multiple mode. Entries of checkedList start out checked; those that are
+     * not in list are ignored.
+     */
+    public FeedBackPop(@NonNull Context context,List<FeebBackPopBean.DataBean> list,@NonNull List<FeebBackPopBean.DataBean> checkedList,FeedBackPop.OnMultiClickListener onMultiClickListener) {
+        super(context);
+        mContext = context;
+        this.list = list;
+        this.onMultiClickListener = onMultiClickListener;
+        this.multiple = true;
+        for (FeebBackPopBean.DataBean dataBean : checkedList){
+            int position = list.indexOf(dataBean);
+            if (position >= 0){
+                checkedPositions.add(position);
+            }
+        }
     }
 
 
@@ -53,6 +83,10 @@
         // Caps the list at half the screen height so that long lists scroll inside the sheet.
         recyclerView.setMaxHeight(ScreenUtils.getScreenHeight()/2);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (multiple){
+            // Entries may still carry marks from an earlier opening.
+            updateChecks();
+        }
         feedBackPopAdapter = new FeedBackPopAdapter(list);
         feedBackPopAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The entry comes from the adapter's data, while the check mark is set through list at
@@ -65,6 +99,13 @@
             // appears even after a choice.
             if (onClickListener != null && feebBackPopBean != null) {
                 onClickListener.sureListener(feebBackPopBean);
+                dismiss();
+            }else if (onMultiClickListener != null && !checkedPositions.isEmpty()) {
+                List<FeebBackPopBean.DataBean> checkedList = new ArrayList<>();
+                for (int position : checkedPositions){
+                    checkedList.add(list.get(position));
+                }
+                onMultiClickListener.sureListener(checkedList);
                 dismiss();
             }else {
                 TToast.shortToast(mContext, mContext.getString(R.string.select_a_cause_for_diagnosis));
@@ -84,14 +125,31 @@
     }
 
     public void onItemClickListener(FeebBackPopBean.DataBean dataBean, int position){
-        this.feebBackPopBean =dataBean;
-        // Clearing every entry first keeps at most one checked; tapping the same row again just
-        // re-checks it.
+        if (multiple){
+            // A second tap on a checked row unchecks it.
+            if (!checkedPositions.remove(position)){
+                checkedPositions.add(position);
+            }
+        }else {
+            // Clearing first keeps at most one checked; tapping the same row again just re-checks it.
+            this.feebBackPopBean =dataBean;
+            checkedPositions.clear();
+            checkedPositions.add(position);
+        }
+        updateChecks();
+        feedBackPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the check marks in list match checkedPositions.
+     */
+    private void updateChecks(){
         for (FeebBackPopBean.DataBean dataBeanTemp : list){
             dataBeanTemp.setCheck(false);
         }
-        list.get(position).setCheck(true);
-        feedBackPopAdapter.notifyDataSetChanged();
+        for (int position : checkedPositions){
+            list.get(position).setCheck(true);
+        }
     }
 
 
@@ -104,6 +162,13 @@
         void sureListener(FeebBackPopBean.DataBean dataBean);
     }
 
+    public interface OnMultiClickListener {
+        /**
+         * Receives the checked entries in list order; there is always at least one.
+         */
+        void sureListener(List<FeebBackPopBean.DataBean> checkedList);
+    }
+
     public interface CallBackListener {
         void result(List<FeebBackPopBean.DataBean> list);
     }
